When the adapter is misused it fails with unhelpful errors. A wrong context, or a null one, only shows up later as a bare cast failure or a crash inside getView. A row layout that lacks one of the expected text fields crashes with an anonymous NullPointerException. Both failures should say plainly what is wrong.

The constructor does `this.app = (EcoApp) context;` with no check. If a caller passes an Activity, the failure is a generic ClassCastException. That error never says the adapter needs the application object. A null context gets through the cast silently, because casting null always succeeds. It then only fails later, when `LayoutInflater.from(context)` runs inside getView, far from the real mistake.

In getView, the five `findViewById` lookups against `R.layout.item_detalle_transferencia` are used straight away. If the layout loses or renames one of `descripciontxt`, `bancotxt`, `fechatxt`, `montotxt` or `estadotxt`, the first `setText` or `setTextColor` on that view throws a NullPointerException. Nothing in that error says which id is missing.

For the constructor, I check `context instanceof EcoApp` before the cast. If it fails, I throw an IllegalArgumentException that names the required type and the class actually received, or "null". The cast stays as it is. A try/catch around the cast would not help with null, since the cast accepts null, so the instanceof test is the better fit. The list caller passes `this.app`, which is presumably the EcoApp instance, so it keeps working unchanged.

For the rows, I route each lookup through one small private helper. The helper takes the row, the id and a readable id name, and throws an IllegalStateException that names the layout and the missing id. A single combined null test after the five lookups would be shorter, but it could not say which field is absent.

A view that exists but is not a TextView still fails with a ClassCastException at the assignment. That case is out of scope here.

Examples: constructing with a null context today succeeds and crashes on the first getView. With the check it throws at construction with "...application object, not null". A layout without `estadotxt` today throws a NullPointerException from `estadoTxt.setText(...)`. With the helper it throws "item_detalle_transferencia has no TextView with id estadotxt" before any text is set. A test should cover a non-EcoApp context, a null context, and a normal EcoApp with the real layout rendering all five fields.

@@ -27,8 +27,20 @@
     public TransitMovementAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        if (!(context instanceof EcoApp)) {
+            throw new IllegalArgumentException("TransitMovementAdapter needs the EcoApp application object, not "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.app = (EcoApp) context;
 
+    }
+
+    private static TextView requireText(View row, int id, String name) {
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_detalle_transferencia has no TextView with id " + name);
+        }
+        return view;
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -37,11 +49,11 @@
         // not applied. convertView is overwritten on every call.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_detalle_transferencia, null);
 
-        TextView descripcionTxt = convertView.findViewById(R.id.descripciontxt);
-        TextView bancoTxt = convertView.findViewById(R.id.bancotxt);
-        TextView fechaTxt = convertView.findViewById(R.id.fechatxt);
-        TextView montoTxt = convertView.findViewById(R.id.montotxt);
-        TextView estadoTxt = convertView.findViewById(R.id.estadotxt);
+        TextView descripcionTxt = requireText(convertView, R.id.descripciontxt, "descripciontxt");
+        TextView bancoTxt = requireText(convertView, R.id.bancotxt, "bancotxt");
+        TextView fechaTxt = requireText(convertView, R.id.fechatxt, "fechatxt");
+        TextView montoTxt = requireText(convertView, R.id.montotxt, "montotxt");
+        TextView estadoTxt = requireText(convertView, R.id.estadotxt, "estadotxt");
 
 
         descripcionTxt.setText(items.get(position).descripcion);
